The favourite star on the legal document screen acts on a guess until the saved state has arrived. If someone taps early, or after the state lookup failed, the app always sends an add, even for a document that is already a favourite, and a late lookup answer can then overwrite the result. Make an early tap wait for the real state and then only ever add, never remove. Ignore repeat taps while a tap is being handled. An unreadable reply to a tap must show the usual failure text and never leave the loading indicator up.

The star is driven by one boolean, `isFavourite`, which starts as false. The header comment says that `onCreate` starts the detail request and the favourite-state request one after the other without waiting. So there is a stretch in which false does not mean "not a favourite" but "nobody has asked yet". The click handler cannot tell the two apart: it tests `isFavourite` and calls `deleteFavorite` or `addFavorite` at once.

Take a document the user has already favourited, on a slow connection. The user taps before the state query answers. Today `isFavourite` is still false, so an add goes out for something already saved, and the server probably refuses it with a message. With a known/unknown distinction, the tap waits, the query answers with `"s"` true, the star fills, and no add is sent.

The opposite order is worse. The document is not a favourite, the user taps early, and the add succeeds, so the handler sets the filled star and `isFavourite` to true. If the state query was read by the server before the add but its reply is delivered afterwards, its `"s"` is false. `getFavState` then puts the empty star back and sets `isFavourite` to false, although the document is saved. The next tap sends another add instead of a delete.

A failed lookup has the same root. `onError` in `getFavState` only shows the message, so `isFavourite` stays at its initial false until an add succeeds, and every decision before that rests on that default. Nothing in the click handler asks again. Once "unknown" is a state of its own, a tap is the natural moment to retry the query.

What an early tap should mean needs a decision. Plain toggling after the answer would be wrong: someone who taps what looks like an unset star wants the document saved, and removing it because the answer turns out to be true would be a nasty surprise. The layout probably starts with the empty star, which supports that reading. So a tap that waits is a request to favourite: if the answer is false I go on to add, and if it is true I just show the filled star and finish.

I considered simply disabling the star until the query answers. That is less code, but after a failed query it would leave the star dead for the visit, and it would swallow taps without any sign. Remembering the tap costs one more field, `favTapPending`, and gives the user what was asked for. I also considered stamping requests with a counter and dropping stale state replies. That would fix the overwrite but still send the blind add, so it addresses only half of the problem.

With waiting in place, ordering takes care of itself. A change is sent only when `favStateKnown` is true, which happens only after a query has answered, and a query is started from a tap only when the state is still unknown. `favRequestRunning` covers both kinds of request, so the two never overlap. It also stops two quick taps from sending the same add or delete twice. A second tap while one is already waiting is dropped as well.

The add and delete methods are near copies, and the copies have drifted. In `addFavorite`, `cancelLoading` sits inside the try block, so a reply that is not valid JSON jumps to the catch and the indicator stays up. In `deleteFavorite`, the call comes after the try block and always runs. Since both now need the same bookkeeping for the running flag, I would rather have one `changeFavorite` that takes the wanted state than put the flag into two methods that already disagree.

An example for that method: an add that gets the body `<html>` back. Today the JSON constructor throws, the stack trace is printed, nothing is shown and the indicator stays. In the merged version the text starts as "收藏失败", the exception leaves it untouched, and the toast and `cancelLoading` both run after the catch. A delete with the same body shows "取消收藏失败", where today it ends silently. For readable replies the texts are the present ones: the success sentences, the server's `"m"` when it is not empty, and the fixed failure text otherwise.

The loading indicator needs care because the waiting add starts from a network callback. If `changeFavorite` called `showLoading` itself, it could do so after the user has left the screen, which today's add and delete never do, since they are entered from a tap. So `showLoading` moves into the tap handler, and every way a tap can end calls `cancelLoading`: already a favourite, unreadable state reply, failed query, and the answer or error of the change. The detail request probably shares this indicator, so it may hide it a little early; that is already possible now and does not affect the result.

A lookup that nobody is waiting for should stay as quiet as it is now. An unreadable state reply without a pending tap is still only printed, and a failed query still shows its message. Only when a tap is waiting does the unreadable case add the "收藏失败" toast. In both cases the state remains unknown, so the next tap asks again rather than falling back to the default.

I keep the meaning of the state reply: `"s"` true is a favourite, and false or missing is not. The server might also use false for something like an expired login, which would still have to be checked, but the present code reads it this way and the add that follows would then bring back the server's own message. Request parameters do not change either, and the document id is still taken from `wenkuId` at the moment each request is built.

Setting the icon and the boolean together moves into `applyFavState`, which also marks the state as known. Today that pair is written out in four places, and a third field to remember in each would invite a mismatch. The comments on `isFavourite` and in the header need to follow, because a tap is no longer decided by that boolean alone. The handler methods the view binding calls keep their names and signatures.

A test should hold back the state reply, tap, and check that no add goes out until the reply arrives: with `"s"` false exactly one add follows, and with `"s"` true none does and the star is filled. It should also fail the first query, tap, and expect a second query; tap twice during a change and expect one request; and return invalid JSON to an add, expecting the failure text, a dismissed indicator and an unchanged star.

@@ -4,7 +4,8 @@
  * after the other without waiting. Both use `wenkuId`, which starts as the intent id in string
  * form. A successful detail response fills `detail`, replaces `wenkuId` with the response id and
  * fills the views. Favourite add and delete send `wenkuId` and keep `isFavourite` and the top-bar
- * icon in step. Sharing builds a mobile page URL from the document id and either hands it to
+ * icon in step. They are sent only once the favourite state is known; an earlier tap waits for the
+ * state reply. Sharing builds a mobile page URL from the document id and either hands it to
  * ShareUtils for one platform or copies it to the clipboard.
  */
 package cn.welnotor.android.Information;
@@ -99,8 +100,21 @@
     long id;
     /**
      * Mirrors the favourite icon and decides whether a tap on it adds or removes the favourite.
+     * Means nothing until favStateKnown is true.
      */
     boolean isFavourite = false;
+    /**
+     * True once the server has answered the favourite-state query.
+     */
+    private boolean favStateKnown = false;
+    /**
+     * True while a favourite query, add or delete is unanswered; only one runs at a time.
+     */
+    private boolean favRequestRunning = false;
+    /**
+     * True while a tap on the star waits for the favourite state.
+     */
+    private boolean favTapPending = false;
     /**
      * Document id sent by the favourite requests, as a string.
      */
@@ -217,13 +231,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_top_bar_img_fav:
-                // The choice follows the last known state, which comes from getFavState or from a
-                // previous add or delete.
-                if (isFavourite) {
-                    deleteFavorite();
-                } else {
-                    addFavorite();
-                }
+                onFavoriteTap();
                 break;
             case R.id.common_top_bar_img_share:
                 if (detail != null) {
@@ -244,111 +252,114 @@
         Map<String, Object> params = new HashMap<>();
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         params.put("id", wenkuId);
+        favRequestRunning = true;
         MyDao.getFavoriteFLFG(new UIHandler<String>() {
             @Override
             public void onSuccess(Result<String> result) {
+                favRequestRunning = false;
+                boolean tapped = favTapPending;
+                favTapPending = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(result.getData());
+                    // "s" true means already favourited. False or a missing field shows the
+                    // empty-star state.
+                    applyFavState(jsonObject.optBoolean("s"));
+                    if (tapped && !isFavourite) {
+                        // The indicator shown by the tap stays up until the add is answered.
+                        changeFavorite(true);
+                    } else if (tapped) {
+                        cancelLoading();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (tapped) {
+                        showToast("收藏失败");
+                        cancelLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Result<String> result) {
+                favRequestRunning = false;
+                showToast(result.getMsg());
+                if (favTapPending) {
+                    favTapPending = false;
+                    cancelLoading();
+                }
+            }
+        }, params);
+    }
+
+    private void applyFavState(boolean favourite) {
+        isFavourite = favourite;
+        favStateKnown = true;
+        commonTopBarImgFav.setImageDrawable(getResources().getDrawable(
+                favourite ? R.drawable.x_common_topbar_fav : R.drawable.x_common_topbar_unfav));
+    }
+
+    /**
+     * Toggles the favourite when its state is known. Otherwise the tap waits for the state, asking
+     * again if the last query failed, and then only ever adds.
+     */
+    private void onFavoriteTap() {
+        if (favTapPending || (favStateKnown && favRequestRunning)) {
+            return;
+        }
+        showLoading();
+        if (favStateKnown) {
+            changeFavorite(!isFavourite);
+            return;
+        }
+        favTapPending = true;
+        if (!favRequestRunning) {
+            getFavState();
+        }
+    }
+
+    /**
+     * Adds or removes the favourite. The caller has already shown the loading indicator.
+     */
+    private void changeFavorite(final boolean favourite) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
+        params.put("wenkuId", wenkuId);
+        UIHandler<String> handler = new UIHandler<String>() {
+            @Override
+            public void onSuccess(Result<String> result) {
+                favRequestRunning = false;
+                // Kept when the reply is unreadable or fails without a server message.
+                String text = favourite ? "收藏失败" : "取消收藏失败";
                 try {
                     JSONObject jsonObject = new JSONObject(result.getData());
                     String msg = jsonObject.optString("m");
-                    // "s" true means already favourited. False or a missing field shows the
-                    // empty-star state.
+
                     if (jsonObject.optBoolean("s")) {
-                        commonTopBarImgFav.setImageDrawable(getResources().getDrawable(R.drawable.x_common_topbar_fav));
-                        isFavourite = true;
-                    } else {
-                        commonTopBarImgFav.setImageDrawable(getResources().getDrawable(R.drawable.x_common_topbar_unfav));
-                        isFavourite = false;
+                        text = favourite ? "您已成功收藏。" : "您已取消收藏。";
+                        applyFavState(favourite);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        text = msg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showToast(text);
+                cancelLoading();
             }
 
             @Override
             public void onError(Result<String> result) {
-                showToast(result.getMsg());
-            }
-        }, params);
-    }
-
-    private void addFavorite() {
-        showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-        params.put("wenkuId", wenkuId);
-        MyDao.addFavoriteFLFG(new UIHandler<String>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.getData());
-                    String msg = jsonObject.optString("m");
-
-                    if (jsonObject.optBoolean("s")) {
-                        showToast("您已成功收藏。");
-                        commonTopBarImgFav.setImageDrawable(getResources().getDrawable(R.drawable.x_common_topbar_fav));
-                        isFavourite = true;
-                    } else {
-                        // The server message is preferred, and a fixed text is used when it is
-                        // empty.
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        } else {
-                            showToast("收藏失败");
-                        }
-                    }
-                    cancelLoading();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Result<String> result) {
+                favRequestRunning = false;
                 showToast(result.getMsg());
                 cancelLoading();
             }
-        }, params);
-    }
-
-    private void deleteFavorite() {
-        showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
-        params.put("wenkuId", wenkuId);
-        MyDao.deleteFavoriteFLFG(new UIHandler<String>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.getData());
-                    boolean s = jsonObject.optBoolean("s");
-                    // Read only for the failure toast below.
-                    String msg = jsonObject.optString("m");
-
-                    if (s) {
-                        showToast("您已取消收藏。");
-                        commonTopBarImgFav.setImageDrawable(getResources().getDrawable(R.drawable.x_common_topbar_unfav));
-                        isFavourite = false;
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToast(msg);
-                        } else {
-                            showToast("取消收藏失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the try block, so the indicator is dismissed whether or not the
-                // JSON parsed.
-                cancelLoading();
-            }
-
-            @Override
-            public void onError(Result<String> result) {
-                showToast(result.getMsg());
-                cancelLoading();
-            }
-        }, params);
+        };
+        favRequestRunning = true;
+        if (favourite) {
+            MyDao.addFavoriteFLFG(handler, params);
+        } else {
+            MyDao.deleteFavoriteFLFG(handler, params);
+        }
     }
 
     /**
